The animated sticker tests pin the frame timing of a GIF only for a two-frame file, and the swap test cannot detect a loop length left over from the first GIF: both GIFs happen to last 350 ms. Nothing checks a one-frame GIF, the running sum of start times beyond a second frame, what the three-frame GIF builds before the swap, or a readable GIF in a photo session. The suite should cover these cases so that a wrong start time, a wrong loop length or a stale duration fails a test.

The tests build real GIF files with the gif helper. They draw one export chunk and count draws through UniformsGLES20. Then they read the private frameList and completeDuration of the layer's GlGifTexture by reflection. The video-session test asserts that frames of 100 and 250 ms map to start times 0 and 100 and a 350 ms loop. The swap test draws a three-frame GIF (10, 5, 20), replaces the asset with a two-frame GIF (10, 25) and delivers "ImageStickerLayerSettings.CONFIG". After that it checks only frameList.

That swap test has a blind spot. The first GIF lasts 100 + 50 + 200 = 350 ms and the second lasts 100 + 250 = 350 ms. If the layer kept the old completeDuration after the swap, any assertion of 350L would still pass. This is probably why the test asserts only the map. Still, the loop length is exactly what could go stale. For example, the map could be cleared and refilled while the summed duration carries over from the old texture.

The fix is to make the replacement GIF's loop length differ from the first one while keeping its frame map the same. gif(10, 30) gives frames of 100 and 300 ms. They start at 0 and 100 ms, so the existing assertion of Map.of(0L, 0, 100L, 1) stays exactly as it is, and the loop becomes 400 ms. I then assert 400L for completeDuration after the event. With the current argument of 25, a stale duration and a correct duration both read 350. With 30, a stale duration reads 350 and fails, and a correct one reads 400. No check gets weaker, and the existing map check keeps the same expected value.

The swap test also never checks what the first draw produced. It trusts the comment that the three frames start at 0, 100 and 150 ms. I read the texture right after the first draw and assert Map.of(0L, 0, 100L, 1, 150L, 2) and 350L. This proves the first GIF really set up before the swap. Without it, the post-swap assertions could pass even if the first texture had never been filled. I keep that reference in its own variable, first, and read glTexture again after the event, as the current code does. The layer probably reuses the same texture object, but the test should not depend on that.

Next, the running sum. The only direct check is two frames, so the second start time equals the first delay. A mistake such as multiplying the frame index by the first delay, or adding only the previous delay instead of all earlier ones, would still give 100 for the second frame. A four-frame GIF with delays 10, 20, 30 and 40 gives frames of 100, 200, 300 and 400 ms. They start at 0, 100, 300 and 600 ms, and the loop is 1000 ms. An index-times-first-delay rule would give 0, 100, 200 and 300 instead. A previous-delay-only rule would give 0, 100, 200 and 300 as well. Both fail against the expected map.

The one-frame case sits at the other end. gif(25) writes a single 250 ms frame. Under the same rule it should give Map.of(0L, 0) and a 250 ms loop. This checks that a GIF with one frame still goes through the same setup, so the loop is not zero and the map is not empty. It is probably the commonest input the layer receives from users who pick a non-animated GIF as a sticker. Whether a single-frame GIF really gets a GlGifTexture rather than some static texture still has to be checked. The layer's name and the video test's cast suggest it does. If it did not, the cast would fail loudly, which is the right signal.

The photo session is the remaining gap. The first test uses a plain SettingsList, but only with an unreadable file, so it covers the missing-file fallback and nothing else. A readable GIF under SettingsList is never drawn. I add a test that builds gif(10, 25) under a StateHandler(new SettingsList()), sets the 100x100 image rect, draws the export chunk and asserts true and exactly one draw. I deliberately do not cast glTexture there. A photo session probably shows the GIF without animating it, and the texture type may differ. The promise the test can safely pin is the draw itself.

I considered pulling the repeated "read glTexture, cast, read frameList and completeDuration" into a small helper. The new tests would be shorter, but the existing tests would then call something different from what they call today. The field helper already carries the reflection, and its comment explains why StickerGlLayer and GlGifTexture are named explicitly. Repeating the two field calls inline keeps every test in the same visible shape, so I leave the existing calls untouched.

I also considered a zero-delay frame. GIF decoders often treat a zero or very small delay specially, and the stand-in decoder's rule for that is not something these tests assert anywhere. Any expected value I wrote would be a guess. Swapping from a readable GIF to an unreadable one is also tempting. But how the layer treats an existing texture when the new source fails is less clear than the plain missing-file case, so I leave it out.

Placement follows the existing order. The photo-session test goes between the unreadable-GIF test and the video-session test, since it shares the photo setup with the first test. The one-frame and four-frame tests follow the video-session test because they check the same frameList and completeDuration fields. The swap test stays where it is, with its first-draw assertions added and its second GIF changed.

Two comments become inaccurate and need mending. The file header says the last test also delivers the config-change event. With new tests around it, the swap test is still the one that does this, but it is no longer necessarily described correctly by position, so I name it as the swap test. The class javadoc lists what the suite covers. It says a GIF sets up with its frames and an unreadable one falls back to the icon. I extend it to mention that a readable GIF in a photo session still draws once, and that start times add up across every frame, a one-frame GIF included.

The comment inside the swap test also needs updating. It says only the second GIF's two entries may remain and explains the 150 ms leftover. I keep that sentence and add why 30 was chosen: the new loop of 400 ms differs from the first GIF's 350 ms, so a stale duration fails. The setStickerConfig line's name, "gif2", stays. The boxed-Long remark in the video test applies equally to the new 250L, 1000L and 400L comparisons. I write those with the L suffix so assertEquals(Object, Object) matches the boxed field value.

setUp resets UniformsGLES20 before every test. That is why each new test can assert exactly one draw after one glDrawLayer call without counting draws from other tests. The swap test draws once before the event and reads fields after it, without a second draw. I do not add a draw count there, because nothing in the test needs it.

@@ -3,7 +3,7 @@
  * chunk and counting the draw calls recorded by UniformsGLES20. The gif helper writes one 8x6
  * frame per delay through the JDK's ImageIO GIF writer. The field helper reads private fields by
  * reflection, so the frame start times and loop length held by the layer's GlGifTexture can be
- * checked after a draw. Each test calls setImageRect before glDrawLayer, and the last one also
+ * checked after a draw. Each test calls setImageRect before glDrawLayer, and the swap test also
  * delivers the config-change event itself after swapping the asset.
  */
 package ly.img.android.pesdk.backend.layer;
@@ -45,8 +45,9 @@
 
 /**
  * The animated sticker layer around its GIF decoder (native Android code, here its stand-in,
- * ShadowGifInfoHandle): a GIF sets up with its frames, and a GIF source that cannot be read falls
- * back to the missing-file icon.
+ * ShadowGifInfoHandle): a GIF sets up with its frames, whose start times add up across every frame
+ * (a one-frame GIF included), a readable GIF in a photo session still draws once, and a GIF source
+ * that cannot be read falls back to the missing-file icon.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UniformsGLES20.class)
@@ -74,6 +75,19 @@
   }
 
   @Test
+  public void aReadableGifInAPhotoSessionIsDrawnOnce() throws Exception {
+    // The same readable GIF as the video tests, but a plain SettingsList makes this a photo
+    // session.
+    ImageStickerLayerSettings settings = new ImageStickerLayerSettings(new ImageStickerAsset("gif", gif(10, 25)));
+    AnimatedStickerGlLayer layer = new AnimatedStickerGlLayer(new StateHandler(new SettingsList()), settings);
+    layer.setImageRect(new Rect(0, 0, 100, 100));
+
+    // Whatever texture a photo session picks for the GIF, the chunk is drawn exactly once.
+    assertTrue(layer.glDrawLayer(OverlayGlLayerTest.exportChunk()));
+    assertEquals(1, UniformsGLES20.draws);
+  }
+
+  @Test
   public void aGifInAVideoSessionSetsUpWithItsFramesAndDuration() throws Exception {
     ImageStickerLayerSettings settings = new ImageStickerLayerSettings(new ImageStickerAsset("gif", gif(10, 25)));
     // VideoEditorSettingsList, not SettingsList, is what makes this a video session.
@@ -93,6 +107,36 @@
   }
 
   @Test
+  public void aSingleFrameGifHasOneEntryAndLoopsOverItsDelay() throws Exception {
+    // One frame of 250 ms: it starts at 0 ms and the loop is exactly as long as its delay.
+    ImageStickerLayerSettings settings = new ImageStickerLayerSettings(new ImageStickerAsset("gif", gif(25)));
+    AnimatedStickerGlLayer layer = new AnimatedStickerGlLayer(new StateHandler(new VideoEditorSettingsList()), settings);
+    layer.setImageRect(new Rect(0, 0, 100, 100));
+
+    assertTrue(layer.glDrawLayer(OverlayGlLayerTest.exportChunk()));
+    assertEquals(1, UniformsGLES20.draws);
+    GlGifTexture texture = (GlGifTexture) field(StickerGlLayer.class, "glTexture", layer);
+    assertEquals(Map.of(0L, 0), field(GlGifTexture.class, "frameList", texture));
+    assertEquals(250L, field(GlGifTexture.class, "completeDuration", texture));
+  }
+
+  @Test
+  public void frameStartsAddUpAcrossEveryFrame() throws Exception {
+    // Frames of 100, 200, 300 and 400 ms start at 0, 100, 300 and 600 ms; the loop lasts 1000 ms.
+    // With only two frames the second start equals the first delay, so a rule that multiplies
+    // the index by the first delay would still pass; four unequal frames tell the two apart.
+    ImageStickerLayerSettings settings = new ImageStickerLayerSettings(new ImageStickerAsset("gif", gif(10, 20, 30, 40)));
+    AnimatedStickerGlLayer layer = new AnimatedStickerGlLayer(new StateHandler(new VideoEditorSettingsList()), settings);
+    layer.setImageRect(new Rect(0, 0, 100, 100));
+
+    assertTrue(layer.glDrawLayer(OverlayGlLayerTest.exportChunk()));
+    assertEquals(1, UniformsGLES20.draws);
+    GlGifTexture texture = (GlGifTexture) field(StickerGlLayer.class, "glTexture", layer);
+    assertEquals(Map.of(0L, 0, 100L, 1, 300L, 2, 600L, 3), field(GlGifTexture.class, "frameList", texture));
+    assertEquals(1000L, field(GlGifTexture.class, "completeDuration", texture));
+  }
+
+  @Test
   public void aSecondGifReplacesTheFramesOfTheFirst() throws Exception {
     // Three frames first, of 100, 50 and 200 ms, which start at 0, 100 and 150 ms.
     ImageStickerLayerSettings settings = new ImageStickerLayerSettings(new ImageStickerAsset("gif", gif(10, 5, 20)));
@@ -100,8 +144,13 @@
     layer.setImageRect(new Rect(0, 0, 100, 100));
     // The first draw builds a texture for the three-frame GIF before the asset is swapped.
     assertTrue(layer.glDrawLayer(OverlayGlLayerTest.exportChunk()));
-
-    settings.setStickerConfig(new ImageStickerAsset("gif2", gif(10, 25)));
+    GlGifTexture first = (GlGifTexture) field(StickerGlLayer.class, "glTexture", layer);
+    assertEquals(Map.of(0L, 0, 100L, 1, 150L, 2), field(GlGifTexture.class, "frameList", first));
+    assertEquals(350L, field(GlGifTexture.class, "completeDuration", first));
+
+    // Frames of 100 and 300 ms: the same start times as a 10, 25 GIF, but a 400 ms loop, so a
+    // loop length kept from the first GIF's 350 ms no longer matches by accident.
+    settings.setStickerConfig(new ImageStickerAsset("gif2", gif(10, 30)));
     // The event name is passed in directly, so the layer reacts to the new asset before its
     // texture is read.
     layer.onStateChangeEvent("ImageStickerLayerSettings.CONFIG");
@@ -109,6 +158,8 @@
     // Only the second GIF's two entries may remain; a 150 ms entry left over from the first GIF
     // would make the maps unequal.
     assertEquals(Map.of(0L, 0, 100L, 1), field(GlGifTexture.class, "frameList", texture));
+    // The loop length must be the second GIF's as well; a stale value would still read 350.
+    assertEquals(400L, field(GlGifTexture.class, "completeDuration", texture));
   }
 
   /**
